There is no way to wipe every stored custom join and quit message at once. Clearing them means resetting players one by one, and each reset rewrites the whole data file. Admins want a single "clear everything" action that removes all custom messages, writes the file once and reports how many players were affected. That report makes the action easy to confirm in a command reply.

Custom messages live in two maps, customJoin and customQuit, and each mutator ends with save(). save() builds a fresh YamlConfiguration from the union of both key sets and writes it over the data file. The only removal paths today are resetPlayer(uuid) and the setters given a null message, and each handles one player. Clearing everyone would mean a caller first gathers UUIDs, but the maps are private and nothing exposes them. It would then call resetPlayer once per player, and each call rewrites the complete file. With N players that is N full writes to reach an empty file.

I want a public resetAll() that clears both maps, saves once and returns the number of distinct players who had at least one message. I considered having a command call resetPlayer in a loop. That needs the key sets exposed and still writes the file once per player, so clearing inside the manager is cleaner. The count must be distinct players, not customJoin.size() + customQuit.size(), because a player with both messages would otherwise count twice. save() already computes exactly that union inline. I am moving it into a small private helper, playersWithMessages(), so save() and resetAll() share one definition of "has any message". save() keeps iterating the same set, so the written file does not change, and the existing comment about why the union is used still holds above the loop.

Take join = {A, B} and quit = {B, C}. Today an admin has no single call for this. Three resetPlayer calls would produce three rewrites of the file. With the new method, resetAll() returns 3, both maps end up empty, and one save() writes a configuration with no players section. A later load() then finds getConfigurationSection("players") null and leaves both maps empty, which is consistent. If both maps are already empty, resetAll() returns 0 and skips save(). This avoids creating the file just to write nothing. It also leaves untouched any entries that load() skipped because their UUID was malformed. I think that is the better outcome for a no-op call.

resetAll() follows the same failure behaviour as the other mutators. If save() hits an IOException, it logs it and the maps are already cleared, so memory and file differ until the next successful save. The file's own comments already describe that for save(). Existing callers are unaffected: load(), save() and the setters keep their signatures and results. The plugin's shutdown save and the MessageManager lookups work as before. The new method is simply available for a command to call.

A test should pin down several cases. With overlapping maps, resetAll() returns the distinct count, e.g. 3 for the example above, and not 4. All getters return null and the has* methods return false afterwards. A fresh load() from the saved file yields no entries. With empty maps it returns 0 and no data file is created. A separate check should confirm that save() still writes a player that has only a quit message, with join set to "null".

@@ -84,11 +84,7 @@
         YamlConfiguration cfg = new YamlConfiguration();
         // The union of both key sets ensures a player with only one kind of message still gets a
         // section.
-        Set<UUID> all = new HashSet<>();
-        all.addAll(customJoin.keySet());
-        all.addAll(customQuit.keySet());
-
-        for (UUID uuid : all) {
+        for (UUID uuid : playersWithMessages()) {
             String path = "players." + uuid;
             String join = customJoin.get(uuid);
             String quit = customQuit.get(uuid);
@@ -142,4 +138,28 @@
         customQuit.remove(uuid);
         save();
     }
+
+    /**
+     * Removes every stored join and quit message and writes the file once, so no player sections
+     * remain. Returns how many players had at least one message; when there were none, nothing is
+     * saved.
+     */
+    public int resetAll() {
+        int affected = playersWithMessages().size();
+        if (affected == 0) return 0;
+        customJoin.clear();
+        customQuit.clear();
+        save();
+        return affected;
+    }
+
+    /**
+     * Every player that has a join message, a quit message or both.
+     */
+    private Set<UUID> playersWithMessages() {
+        Set<UUID> all = new HashSet<>();
+        all.addAll(customJoin.keySet());
+        all.addAll(customQuit.keySet());
+        return all;
+    }
 }
